Sharing a link to WeChat is very limited today. SendURL always goes to a one-to-one chat and can never reach the friend circle. The link's title is always the raw URL, and there is no description or preview image. An empty or missing link is passed straight to the SDK instead of being refused the way empty text is.

Games need to share pages with a readable title, a short description and a thumbnail, to either a chat or the timeline. If the thumbnail cannot be loaded, the page should still be shared. Existing SendURL callers must keep their current behaviour.

SendURL builds a WXWebpageObject from the url, wraps it in a WXMediaMessage and sets msg.title to the url itself. It sends with the scene fixed to WXSceneSession. The javadoc above it already admits that it never targets the timeline and has no empty or null check, unlike send_text. Every other share in the class takes an is_friend_circle flag. The link share is the one that cannot reach the timeline, and it cannot carry the description or thumbData that WXMediaMessage supports. A caller who wants a proper link card has no way to ask for one.

I want a single public entry point for a web page share. It takes the url, a title, a description, a path to a thumbnail image and is_friend_circle. This matches how the host already passes image data for SendImageOnly and SendImageFromFile, as a full path to a file it has written. I keep SendURL(String url) with the same name and signature, because the host may call it by name through the plugin bridge. It keeps its own "SendURL: " log line and then delegates with title equal to url, no description, no thumbnail and the chat scene. That reproduces what it sends today: the same title, no description, the session scene and a transaction built from "webpage".

The one difference for SendURL is that a null or empty url now stops early with an error log. Today SendURL("") builds a message with an empty webpageUrl and an empty title and hands it to sendReq. The SDK would most likely refuse it anyway, but the intent belongs in the class. The task names this gap, and the guard mirrors the shape of send_text's check: a Log.e and a return.

A null or empty title falls back to the url, which is the current behaviour, so hosts can pass an empty string when they have nothing better. The description is set only when it is non-empty. That leaves msg.description at whatever WXMediaMessage defaults to when the host passes nothing, the same as SendURL today. The scene uses the same ternary as send_text, send_image and send_file, so true means the timeline everywhere.

The thumbnail is where the real work is. send_image already has the preview logic inline. It computes thumbWidth and thumbHeight with getScaleWidth and getScaleHeight, builds a scaled copy with Bitmap.createScaledBitmap and encodes it with Util.bmpToByteArray(thumb, true). I don't want a second copy of that sequence, so I pull it into one package-private method that takes a decoded bitmap and returns the preview bytes. The caller keeps ownership of the source bitmap and recycles it afterwards. I keep the method package-private rather than private, matching getScaleWidth and getScaleHeight, which other classes in the package already call.

On top of that sits a private loader for the web page path. It returns null for a null or empty path, a file that does not exist, or a file that BitmapFactory.decodeFile cannot decode or that decodes to a non-positive size. Otherwise it builds the preview from the decoded bitmap, recycles the bitmap and returns the bytes. Returning null instead of failing is deliberate. For a link card the thumbnail is decoration, so the share goes out without a preview.

That is why the loader does not copy send_image's Toast. send_image uses a Toast because the image is the whole message and without it there is nothing to send. Here a missing thumbnail only costs the preview, so an error log is enough and the user is not interrupted.

Rewriting send_image to use the shared builder changes one thing about order. Today the sequence is: create the scaled thumb, recycle the original, then encode the thumb. With the builder, the thumb is encoded first and the original is recycled afterwards. In the normal case the bytes are identical.

In the edge case the old order was wrong. Take a 100 by 80 image. The scale ratio is sqrt(100 · 4 · 80 / 32000) = sqrt(1) = 1, so getScaleWidth gives 100 and getScaleHeight gives 80, exactly the source size. createScaledBitmap can hand back the source bitmap itself when the requested size matches. In that case the current code recycles the very bitmap it is about to encode. With the new order, encoding happens while the bitmap is still valid, and the later bitmap.recycle() on an already-encoded object is harmless.

imgObj is still constructed from the full bitmap before anything is recycled, as today. The thumbWidth and thumbHeight locals in send_image disappear. Their comment is replaced by one saying that imgObj and the preview both read the full-size bitmap before the recycle. The comment that described encoding the thumb after the recycle would now be false, so it goes too.

As a worked example, take a host calling the new method with an empty title, a description of "Beat my score", a 1000 by 800 PNG thumbnail and true. Today there is no way to express that call; the closest is SendURL, which would send to a chat with the url as the only text. With the change, msg.title becomes the url and msg.description is "Beat my score". The preview is built at 100 by 80, following the scale comment already on getScaleWidth. The scene is WXSceneTimeline.

If the same call names a path that does not exist, the loader logs and returns null. msg.thumbData stays unset and the page is still shared to the timeline.

I briefly consider adding parameters to SendURL itself. That would change a signature the host may already be bound to by name and argument count, so a separate method with SendURL delegating to it is the compatible route. I also considered routing link shares through SendToWXActivity, as SendBmapAndText does. But that activity exists to carry raw bytes through Intent extras. A file path and a few strings need no detour, and sending directly keeps the link share consistent with send_text and send_file.

Nothing outside the share path changes. The notification methods, login, mini program launch and the SendToWXActivity hand-off are unaffected. The class header comment lists what is built and sent directly, so I extend it to say that web page shares carry an optional title, description and thumbnail.

A test should pin down a few things. SendURL with a normal url still reaches sendReq with the session scene and the url as title. SendURL and the new method with an empty url send nothing. A missing or undecodable thumbnail path still results in a send without thumbData. SendImageOnly with an existing PNG still sends, and with a missing one it still shows the Toast and returns. A test using an image whose computed thumbnail size equals its own size would also cover the recycle ordering in send_image.

@@ -2,8 +2,9 @@
  * Singleton bridge between a host that calls in through PluginBase and the WeChat Open SDK, plus
  * local notifications built on AlarmManager. One IWXAPI held in m_api is shared by every send and
  * login method, so Register (or at least is_wx_installed) has to run first or those calls hit a
- * null m_api. Text, URL, image-file and file shares are built here and sent with sendReq, while
- * image shares that carry raw bytes or a text caption are handed to SendToWXActivity through
+ * null m_api. Text, web page (with optional title, description and thumbnail), image-file and
+ * file shares are built here and sent with sendReq, while image shares that carry raw bytes or
+ * a text caption are handed to SendToWXActivity through
  * Intent extras. Results and received notifications go back to the host through UnitySendMessage.
  */
 package com.quarovan.iqstorm;
@@ -141,6 +142,19 @@
         return (int)Math.ceil(h);
     } 
     
+    /**
+     * Scales bitmap with getScaleWidth and getScaleHeight and encodes the scaled copy as message
+     * preview bytes. The caller still owns bitmap and recycles it only after this returns, so the
+     * source stays valid even when the scaled copy is the same object.
+     */
+    byte[] buildThumbData(Bitmap bitmap)
+    {
+        int thumbWidth = getScaleWidth(bitmap);
+        int thumbHeight = getScaleHeight(bitmap);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        return Util.bmpToByteArray(thumb, true);
+    }
+    
     public void SendMsg(String text, boolean is_friend_circle)
     {
         Log.i(TAG, "SendMsg: "+text);
@@ -178,23 +192,71 @@
     }
     
     /**
-     * Always shares to a chat (session) and never to the timeline, with the URL itself used as the
-     * title. It has no empty or null check, unlike send_text.
+     * Shares url to a chat (session) with the URL itself used as the title, no description and no
+     * thumbnail. A null or empty url is rejected by SendWebPage and nothing is sent.
      */
     public void SendURL(String url)
     {
         Log.i(TAG, "SendURL: "+url);
+        SendWebPage(url, url, null, null, false);
+    }
+    
+    /**
+     * Shares a web page link. A null or empty title falls back to the URL, and a null or empty
+     * description is left out. thumb_png_path names an image file whose scaled copy becomes the
+     * link preview; when it is null, empty, missing or undecodable the page is still shared
+     * without a preview. True for is_friend_circle selects the timeline, as in send_text.
+     */
+    public void SendWebPage(String url, String title, String description, String thumb_png_path, boolean is_friend_circle)
+    {
+        if(url == null || url.length() == 0) {
+            Log.e(TAG, "(SendWebPage)no url!");
+            return;
+        }
+        Log.i(TAG, "SendWebPage: "+url);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = url;
+        msg.title = (title == null || title.length() == 0) ? url : title;
+        if(description != null && description.length() > 0)
+            msg.description = description;
+
+        byte[] thumbData = loadThumbData(thumb_png_path);
+        if(thumbData != null)
+            msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = is_friend_circle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         m_api.sendReq(req);
+    }
+    
+    /**
+     * Decodes an image file into preview bytes for a shared message. Returns null when the path
+     * is null or empty, the file does not exist or it cannot be decoded, so the caller can send
+     * without a preview instead of failing.
+     */
+    private byte[] loadThumbData(String filepath)
+    {
+        if(filepath == null || filepath.length() == 0)
+            return null;
+        File file = new File(filepath);
+        if(!file.exists())
+        {
+            Log.e(TAG, "(loadThumbData)can't find thumb file! path = "+filepath);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+        if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+        {
+            Log.e(TAG, "(loadThumbData)decode thumb file fail! path = "+filepath);
+            return null;
+        }
+        byte[] thumbData = buildThumbData(bitmap);
+        bitmap.recycle();
+        return thumbData;
     }
     
     public void SendImageOnly(String full_png_path, boolean is_friend_circle)
@@ -273,10 +335,7 @@
             return;  
         } 
         
-        // Both thumbnail sides come from the full-size bitmap, so they must be computed before the
-        // recycle below.
-        int thumbWidth = getScaleWidth(bitmap);  
-        int thumbHeight = getScaleHeight(bitmap); 
+        // imgObj and the preview below both read the full-size bitmap before it is recycled.
         
         WXImageObject imgObj = new WXImageObject(bitmap);  
         
@@ -288,13 +347,11 @@
         msg.messageAction = "y2";
         msg.messageExt = "y3";
         
-        // The scaled copy must be made before bitmap is recycled below. imgObj is also built from
-        // bitmap before the recycle.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        // The preview is scaled and encoded now, while bitmap is still valid, even if the scaled
+        // copy turns out to be bitmap itself.
+        msg.thumbData = buildThumbData(bitmap);
         
         bitmap.recycle();  
-        // The scaled thumb, not the recycled original, is encoded as the message preview.
-        msg.thumbData = Util.bmpToByteArray(thumb, true);  
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();  
         req.transaction = buildTransaction("img");
